Opening a photo album from the profile screen sometimes gives the user no feedback at all. When the photo query returns an empty items list, nothing happens: no toast and no photo view. When the items are there but the converter produces no entries for the chosen album, the full photo view opens with nothing in it. Both cases should show the same "something went wrong" toast already used for missing data and parse failures. When there are photos, the behaviour and the album type passed on should stay as they are.

Today run() has three exits. It shows a toast when the response carries no data. It shows the same toast when JSON parsing throws, which includes a missing "pictureByTime" or "items" key. It calls activity.fullPhotoView when the items array has a length greater than zero. Every other outcome falls through silently. The comment above the length check says this openly: an empty items array "does nothing at all: no toast and no photo view". From the user's side that looks like a dead tap.

There is a second hole. Once the items array is non-empty, the code builds the photos list from photoModelConverter.getProfilePhotos(albumType) and hands it to fullPhotoView unconditionally. The converter filters by album type. So a response whose items all belong to another album probably yields an empty list, and the full photo view is opened with zero photos. That is worse than the silent case, because the user lands on an empty screen.

The fix is to treat "nothing to show" the same way as "something went wrong". That toast text already exists and is what the screen shows for the other failures. I do not want to add a new string resource or a new outcome for this small class. The toast call is currently written out twice and would now be needed four times. So I move it into one small private helper and call that helper from every failure exit. This also keeps the exact text, duration and context identical across all of them.

I keep the existing nesting rather than turning run() into early returns. The try/catch around parsing and the length check can then stay where they are. The empty-array case becomes an else branch on the existing "length() > 0" check, and the map is still only read when there are items. That matters if some caller ever passes a map that is null or lacks "imgType". The empty-array path does not touch the map today, and it still won't. I could instead invert the length check and return early inside the try. That would leave a bare block or a second level of special-casing, and it reads worse in this file's style.

The loop also gets cleaned up as part of this. The add currently hides in the for statement's update clause, and a three-line comment explains why that is still correct. A plain iterator loop declares photoAlbum inside the body and adds in the body. It gives the same order and the same one-entry-per-album-entry result, and it needs no explanation. I keep the Iterator form rather than a for-each, because getProfilePhotos is only known here to offer iterator(), and its declared element type is not visible to me. The loop variable stays assigned from iterator.next() as before. The two identical fullPhotoView branches on albumType == 1 collapse into one call. That is the natural place to put the emptiness check: if photos is empty, show the toast, otherwise open the view with photos and albumType exactly as today.

The header comment at the top of the class must change too. It currently lists only null data and parse failures as leading to the toast. The comment at the length check must stop claiming that an empty array does nothing. The map field's javadoc stays true: only "imgType" is read, and only to pick the album type.

Here are two examples. For data of {"pictureByTime":{"items":[]}}, the present code parses it, finds length 0, skips the block and returns with no visible effect. The new code reaches the else branch of the length check and shows the "something went wrong" toast. For data with one item whose album the converter does not return for albumType 2, the present code calls fullPhotoView with an empty list and 2. The new code sees photos.isEmpty() and shows the toast instead. For data whose items convert to, say, three album entries with imgType profilePhotos, both versions call fullPhotoView with those three AlbumPhoto objects in converter order and albumType 1.

For edge cases, null data and parse failures behave exactly as before, just through the helper. The map is not read unless items exist. A JSONException thrown from inside the converter still lands in the same catch. The only change callers of fullPhotoView would notice is that it is never called with an empty list any more.

A test should pin down four things. An empty items array produces the toast and no fullPhotoView call. A non-empty items array that converts to nothing also produces the toast and no call. A normal response still calls fullPhotoView once, with albumType 1 for profilePhotos and 2 for any other or missing imgType, and with photos in converter order. The null-data and malformed-JSON paths still toast.

@@ -3,7 +3,8 @@
  * profile screen. When run, it parses the response data as JSON and reads the "pictureByTime"
  * items. It takes the "imgType" entry of the map to choose the album type passed to
  * PhotoModelConverter. It then hands the photos and that type to ProfileActivity.fullPhotoView.
- * Null data or a JSON parse failure shows a "something went wrong" toast instead.
+ * Null data, a JSON parse failure, or a response with no photos to show (an empty items array, or
+ * items the converter turns into no album entries) shows a "something went wrong" toast instead.
  */
 package com.sydalio.android.Profile.view;
 
@@ -45,7 +46,7 @@
                 final ArrayList<AlbumPhoto> photos = new ArrayList<AlbumPhoto>();
                 final JSONObject jsonObject = new JSONObject((String) response.getData());
                 // A missing key throws JSONException and leads to the toast. An empty items array
-                // does nothing at all: no toast and no photo view.
+                // leads to the toast as well, without reading the map or opening the photo view.
                 if (jsonObject.getJSONObject("pictureByTime").getJSONArray("items").length() > 0) {
                     int albumType;
                     // albumType picks the album the converter reads: 1 for profilePhotos, 2 for any
@@ -57,28 +58,38 @@
                         albumType = 2;
                     }
                     final PhotoModelConverter photoModelConverter = new PhotoModelConverter(jsonObject);
-                    PhotoAlbum photoAlbum;
-                    // The add runs in the update clause, after the body has assigned photoAlbum.
-                    // Each converted album entry is therefore added once, in the converter's
-                    // order.
-                    for (Iterator<PhotoAlbum> iterator = photoModelConverter.getProfilePhotos(albumType).iterator(); iterator.hasNext(); photos.add(new AlbumPhoto(photoAlbum.getImageName(), photoAlbum.getId()))) {
-                        photoAlbum = iterator.next();
+                    // One album photo per converted album entry, in the converter's order.
+                    for (final Iterator<PhotoAlbum> iterator = photoModelConverter.getProfilePhotos(albumType).iterator(); iterator.hasNext();) {
+                        final PhotoAlbum photoAlbum = iterator.next();
+                        photos.add(new AlbumPhoto(photoAlbum.getImageName(), photoAlbum.getId()));
                     }
-                    if (albumType == 1) {
-                        activity.fullPhotoView(photos, albumType);
+                    // Items the converter turns into no entries for this album would open an
+                    // empty photo view, so they lead to the toast as well.
+                    if (photos.isEmpty()) {
+                        showFailure();
                     }
                     else {
                         activity.fullPhotoView(photos, albumType);
                     }
                 }
+                else {
+                    showFailure();
+                }
             }
             catch (JSONException ex) {
-                Toast.makeText(activity, activity.getResources().getText(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }
         else {
             // Reached when the response carries no data.
-            Toast.makeText(activity, activity.getResources().getText(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
+
+    /**
+     * Tells the user that the photos cannot be opened.
+     */
+    private void showFailure() {
+        Toast.makeText(activity, activity.getResources().getText(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
